The numbering of the record detail pictures on the album page is worked out twice, once when the list is first filled and once when the show-all button is pressed. The two halves agree only through several pieces of shared state, which makes the code hard to follow and easy to break. Please simplify it so numbering and the four-picture cut-off each have one rule. Ordinary albums must look the same. Two results should improve: repeated pictures are numbered and hidden by their place in the list, and show-all still works when the page's view is built again.

The detail pictures reach the grid in two steps. buildItems puts in the first ones and, if there are more, makes loadMoreView visible; the click handler on look_all_btn adds the rest. Both steps produce the same kind of AlbumImage, titled 唱片信息 and labelled with a number, a slash and a total. That label is the thing I want to compute in one place, because today it is computed twice with different arithmetic.

In buildItems the number comes from img.indexOf(urls) + 1, stored in indexImg, and then one more is added when the label is assembled. In the handler it comes from the field imageIndex, which is incremented before each label and then also has one added. The two agree only because the filter has set imageIndex to the first hidden index. Anyone changing one side has to rediscover that arrangement first.

The state behind this is four fields: imageIndex, imageCount, hiddenImages and hiddenSplitDone. The last exists solely because the split happens inside a filter lambda, which runs for every hidden picture but must record only the first. So a predicate that should answer yes or no also shows the footer, copies a sublist and moves a counter. The flag is a symptom of doing the split in the wrong spot.

The cut-off itself is simple: positions 0 to 3 are shown and everything from position 4 waits for the button. That is a statement about positions, so I would rather express it as ranges. One range runs from 0 to the smaller of four and the list size, and the other from there to the end. A single field, shownImageCount, is then enough to remember where the second range begins.

Both ranges can go through one private helper, addDetailImages, which takes the target list, the picture list and the two bounds. For position p it writes p + 2 over img.size() + 1, since the cover takes number 1. I keep the call to it visible in both buildItems and the handler, so a reader sees the same operation applied to two halves of one list. The number four gets a name, INITIAL_IMAGE_COUNT.

Take an album with six distinct pictures. Under the present lines the first four read 2/7, 3/7, 4/7 and 5/7, the footer appears, imageIndex becomes 4 and hiddenImages holds two entries. Pressing the button raises imageIndex to 5 and then 6, giving 6/7 and 7/7. Under the new lines the first range is 0 to 4 and gives the same four labels, the footer appears because 4 is less than 6, and the second range, 4 to 6, gives 6/7 and 7/7.

With exactly four pictures the filter accepts them all and the footer is left alone. The new lines set shownImageCount to 4, and since 4 is not less than 4 they leave the footer alone too. With no pictures the range is empty, nothing is added after the cover, and the footer is likewise untouched. These boundaries matter because a strict or loose comparison in the wrong place would show a button with nothing behind it.

Repeated pictures are where position and indexOf part ways. indexOf compares lists by content and returns the first match. Suppose there are five entries and the one at position 4 equals the one at position 1. Today indexOf gives 1 for the last entry, so the filter lets it through, the footer stays hidden and its label is 3/6, a number already used. With positions, that entry is held back, the footer appears, and after the press it reads 6/6.

With six entries where position 5 repeats position 1, the present code is odder still. Position 4 triggers the split, which copies both 4 and 5 into hiddenImages, yet position 5 also passes the filter and is drawn at once as 3/7. After the press it is drawn again as 7/7. Counting positions draws it once, in the second range. This is a visible difference, but I consider it the correct result, and preserving the old one would mean keeping the indexOf lookup I am trying to retire.

The other visible difference concerns a second run of buildItems on the same fragment object, which can happen when its view is destroyed and created again. hiddenSplitDone is by then already true, so hiddenImages and imageIndex are not set up afresh. If the button was pressed before, hiddenImages has been cleared, so the footer shows but pressing it adds nothing. Assigning shownImageCount on every run of buildItems removes that trap. Whether the surrounding screens rebuild the view this way probably depends on how they host the fragment.

The handler also guards against a second click during the 300 ms before removeFooterView runs. Today it does so by emptying hiddenImages. I keep the protection by setting shownImageCount to img.size() after the data is added, so a second click asks for an empty range and appends an empty list, just as now. The handler reads the pictures from detail.getImg() again instead of a copy; that is safe so long as nobody alters that list while the page is open, which is probably the case.

I considered building all the labelled items up front and holding back the tail as a list of AlbumDetailItem. That would be compact, but it would read the urls of hidden pictures as soon as the page opens, so an inner list with fewer than two entries would fail at opening and not at the press. Ranges keep that work where it is. I also considered a plain loop, but I stay with an rx chain through Observable.range, so a failure inside the mapping still travels through subscribe as it does now.

Nothing outside the class should have to move. AlbumDetailFragment creates the page through newInstance with an albumDetail, and that entry point is unaffected, as are the signatures of buildItems and bindListeners. The new helper is private and so are the fields that go away. The comments that describe the old fields, including the overview at the top and the remark on synchronous chains above buildItems, need to describe the new arrangement, otherwise they would mislead the next reader.

A test should pin the labels and footer visibility for zero, four, five and six pictures, then press the button and check that the full sequence is unbroken. It should press twice in quick succession and expect no extra items. A list with a repeated entry should give distinct numbers and hold back everything from position 4. Finally, building the view a second time after a press should show four pictures again, with a button that still adds the remainder.

@@ -3,9 +3,9 @@
  * equipment in four groups, the album cover and then the record detail images. Only the first four
  * detail images show until the footer button is pressed. onViewCreated reads the AlbumDetail
  * argument and passes it to initRecyclerView, which sets up the adapter and footer, then has
- * buildItems fill the list and bindListeners wire the clicks. buildItems stores imageIndex,
- * imageCount and hiddenImages, which the footer button's handler later reads to append the
- * remaining images with matching labels. Tapping a song plays it with the whole album as the
+ * buildItems fill the list and bindListeners wire the clicks. buildItems records in
+ * shownImageCount how many detail images are in the grid, and the footer button's handler appends
+ * the rest from there with matching labels. Tapping a song plays it with the whole album as the
  * queue, and tapping an image opens the big picture viewer.
  */
 package cn.zenrevik.hifi.ui.albumlibrary.detail;
@@ -60,24 +60,16 @@
     private AlbumMusicAdapter adapter;
 
     /**
-     * 当前唱片图片索引
-     */
-    private int imageIndex;
-    /**
-     * 唱片图片个数
-     */
-    private int imageCount;
-    /**
-     * This holds the detail images from index 4 onward. It is a copy, so clearing it leaves the
-     * detail's img list whole.
-     */
-    private List<List<String>> hiddenImages;
-
-    /**
-     * Guards the one-time setup of hiddenImages and imageIndex inside buildItems' filter, which
-     * sees each hidden image in turn but must record only the first.
-     */
-    private boolean hiddenSplitDone;
+     * How many detail images the grid shows at most until the footer button is pressed.
+     */
+    private static final int INITIAL_IMAGE_COUNT = 4;
+
+    /**
+     * 已显示的唱片图片个数
+     * It is also the position of the first detail image that is still hidden. buildItems sets it
+     * afresh each time it fills the list.
+     */
+    private int shownImageCount;
 
     /**
      * Passes the detail as a Serializable argument under the same key that onViewCreated reads
@@ -132,9 +124,9 @@
 
 
     /**
-     * No scheduler is used, so each Observable.from chain below runs synchronously and items is
-     * complete before setNewData. The resulting order is songs, separator, equipment groups,
-     * cover, then detail images.
+     * No scheduler is used, so each Observable chain here and in addDetailImages runs synchronously
+     * and items is complete before setNewData. The resulting order is songs, separator, equipment
+     * groups, cover, then detail images.
      */
     public void buildItems(AlbumDetail detail, AlbumMusicAdapter adapter) {
 
@@ -171,34 +163,11 @@
                 detail.getPic(), detail.getPic_204())));
 
         // 唱片信息图片，超出部分先隐藏，点击按钮后再显示
-        imageCount = img.size();
-        // Keeps indexes 0 to 3. On reaching index 4 it shows the footer, copies index 4 onward
-        // into hiddenImages once and sets imageIndex to 4. It drops every image from index 4 on
-        // from the grid.
-        Observable.from(img)
-                .filter(urls -> {
-                    int i = img.indexOf(urls);
-                    if (3 >= i) {
-                        return true;
-                    } else {
-                        loadMoreView.setVisibility(View.VISIBLE);
-                        if (!hiddenSplitDone) {
-                            hiddenSplitDone = true;
-                            hiddenImages = new ArrayList<>(img.subList(i, img.size()));
-                            imageIndex = i;
-                        }
-                        return false;
-                    }
-                })
-                .map(urls -> {
-                    // The label number is index + 2 because the cover takes number 1: with 6
-                    // images, index 0 reads 2/7 and index 3 reads 5/7. urls.get(0) and urls.get(1)
-                    // are used, so each inner list needs at least two entries.
-                    int indexImg = img.indexOf(urls) + 1;
-                    return new AlbumImage("唱片信息",
-                            (indexImg + 1) + "/" + (imageCount + 1),
-                            urls.get(0), urls.get(1));
-                }).subscribe(albumImage -> items.add(new AlbumDetailItem(albumImage)));
+        shownImageCount = Math.min(INITIAL_IMAGE_COUNT, img.size());
+        addDetailImages(items, img, 0, shownImageCount);
+        if (shownImageCount < img.size()) {
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
 
         adapter.setNewData(items);
 
@@ -206,23 +175,17 @@
 
     private void bindListeners(final AlbumDetail detail, final AlbumMusicAdapter adapter) {
 
-        // Appends the hidden images. imageIndex starts at the first hidden index and is
-        // incremented before each label, so with 6 images index 4 reads 6/7 and index 5 reads 7/7,
-        // continuing the numbering from buildItems.
+        // Appends the detail images that buildItems left out, continuing its numbering.
         RxView.clicks(loadMoreView.findViewById(R.id.look_all_btn)).subscribe(v -> {
-            List<AlbumDetailItem> items = new ArrayList<>(hiddenImages.size());
-            Observable.from(hiddenImages).map(urls -> {
-                imageIndex++;
-                return new AlbumImage("唱片信息",
-                        (imageIndex + 1) + "/" + (imageCount + 1),
-                        urls.get(0), urls.get(1));
-            }).subscribe(albumImage -> items.add(new AlbumDetailItem(albumImage)));
+            List<List<String>> img = detail.getImg();
+            List<AlbumDetailItem> items = new ArrayList<>();
+            addDetailImages(items, img, shownImageCount, img.size());
             adapter.addData(items);
             loadMoreView.postDelayed(() -> adapter.removeFooterView(loadMoreView), 300);
 
-            // Emptying the list means a second click before the footer is removed appends nothing
-            // more.
-            hiddenImages.clear();
+            // Every detail image is in the grid now, so a second click before the footer is removed
+            // appends nothing more.
+            shownImageCount = img.size();
         });
 
 
@@ -250,6 +213,22 @@
             showSongOptions(adapter.getItem(position).getMusic());
         });
 
+    }
+
+    /**
+     * Adds the detail images from position from up to, but not including, position to. The cover
+     * takes number 1, so with 6 images position 0 reads 2/7 and position 5 reads 7/7.
+     */
+    private void addDetailImages(List<AlbumDetailItem> items, List<List<String>> img, int from, int to) {
+        Observable.range(from, to - from)
+                .map(position -> {
+                    // Each inner list needs at least two entries.
+                    List<String> urls = img.get(position);
+                    return new AlbumImage("唱片信息",
+                            (position + 2) + "/" + (img.size() + 1),
+                            urls.get(0), urls.get(1));
+                })
+                .subscribe(albumImage -> items.add(new AlbumDetailItem(albumImage)));
     }
 
     /**
